The remote lookup of item identifiers always runs with the same fixed timeout, written twice as a bare number, once in each connector branch. A caller that knows its adapter answers quickly, or needs to wait longer for a large plant model, has no way to change it. Callers should be able to pass their own timeout for a single lookup. Existing two-argument calls must keep today's value and behave exactly as before. A timeout of zero or less makes no sense for a remote call, so it should be refused with a clear error before any connection is attempted.

Today getPropertyListVO takes a connector type and an endpoint URL. It builds either the HSDA or the TSDA HTTP binding stub for that URL and calls setTimeout(6000000) on it before the single getListOfItemIds(null) call. The number 6000000 appears twice, once in each branch, with no name and no way for a caller to affect it. The class comment and the method comment say nothing about the timeout either, so a reader has to find the literal to learn that it exists.

This is a real gap for this worker. The call goes to a remote adapter service whose response time depends on the size of the item list and the state of the adapter. One fixed value cannot suit a quick availability check and a slow bulk load at once. The stub already supports a per-instance timeout, and a fresh stub is built on every call, so passing a caller's value through costs nothing and cannot leak into other calls.

I want a three-argument form of getPropertyListVO that takes an int timeout, alongside the existing two-argument form. The two-argument method stays with the same signature and the same javadoc promises. Its body becomes one line that delegates with a named constant, DEFAULT_TIMEOUT, set to 6000000. PropertiesManager calls getPropertyListVO(connectorType, serviceEndpointURL), and the tests call it with "ma_tsda" and "MA_OPC". All of those keep compiling and keep getting exactly the stub configuration they get now. The constant is protected static final, like the two URL templates beside it, so subclasses or code in the same package can refer to the default without copying the number.

I considered reading the timeout from a system property or from some shared configuration instead. That would add a setting that deployed servers might start to depend on, and it would make the value global rather than per call. The rest of this worker is driven entirely by its arguments, so a parameter fits better. It also keeps the stubs' behaviour visible at the call site.

Both branches change in the same way: setTimeout(6000000) becomes setTimeout(timeout). The value passes straight through to the stub, so it is in whatever unit setTimeout already uses. I do not convert it, and I describe it in the javadoc only as the value handed to setTimeout. The comment in the HSDA branch says the timeout was set to 6000000 on the line above. That becomes false, so I reword it to say only that the timeout is set before the call. The class header says the method points the stub at the caller's endpoint and makes a single call. I extend it to mention that the caller's timeout, or a default one, is applied.

Validation is the main edge case. A timeout of zero or a negative number either means "wait forever" or is simply invalid, depending on the stub, and neither is something a caller should get by accident. I reject timeout <= 0 with a CommandException whose text is "PropertiesWorker bulkLoad:Invalid timeout " followed by the value. I log it through m_log.severe with the same text, matching how the unknown-connector case is reported.

The check sits at the very start of the three-argument method, before the try block. That placement is deliberate. The general catch (Exception e) below probably also catches CommandException and rethrows it with "PropertiesWorker bulkLoad:" prefixed to the message again, which is what the unknown-connector path inside the try probably ends up doing today. I leave that existing behaviour alone. For the new check, staying outside the try means the caller gets the message exactly as written, with a single prefix. It also means no URL is parsed and no stub is built for a call that is going to be refused anyway.

An ordering consequence follows from this. For a call like ("MA_OPC", url, -1), the timeout error wins over the unknown-connector error, because the timeout is checked first. I think that is right, since both arguments are bad and the cheaper check runs first. A null connectorType with a valid timeout still hits connectorType.equalsIgnoreCase inside the try and ends in the same CommandException path as now. The identifier loop, the empty-answer check, and the four catch blocks do not change.

Two examples make the difference concrete. With getPropertyListVO("ma_tsda", url), the present lines build the TSDA stub and call setTimeout(6000000). After the change, the two-argument method delegates with DEFAULT_TIMEOUT, so the TSDA stub still receives setTimeout(6000000) and everything else is identical. With getPropertyListVO("MA_HSDA", url, 120000), the HSDA stub receives setTimeout(120000) instead. With getPropertyListVO("MA_HSDA", url, 0), the method throws "PropertiesWorker bulkLoad:Invalid timeout 0" before new URL(serviceEndpointURL) is ever evaluated, so even a malformed URL would not be reported in that case.

Tests should pin down several things. The two-argument call still produces a TSDA lookup for "ma_tsda" and still fails for "MA_OPC" with a message starting "PropertiesWorker bulkLoad:". A three-argument call with a positive timeout behaves like the two-argument call for both connector types. Zero and a negative value each throw a CommandException whose message is exactly "PropertiesWorker bulkLoad:Invalid timeout " plus the number. A bad timeout combined with an unknown connector type reports the timeout. Checking that the value actually reaches the stub would need a seam around stub construction, which this class does not have. So that part is probably best covered by the two branches' straightforward use of the parameter, together with the javadoc.

getDummyPropertyListVO makes no remote call, so it has no use for a timeout and stays as it is. The getPOIList URL templates and the copyright statement are likewise untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of item identifiers from a remote adapter web service and wraps each one in a
  * PropertyVO inside a PropertyListVO. getPropertyListVO picks one of two generated HTTP binding
- * stubs from the connector type, points it at the caller's endpoint URL, and makes a single
- * getListOfItemIds call. Every failure or empty answer becomes a CommandException.
+ * stubs from the connector type, points it at the caller's endpoint URL, applies either the
+ * caller's timeout or DEFAULT_TIMEOUT to it, and makes a single getListOfItemIds call. Every
+ * failure or empty answer becomes a CommandException.
  * getDummyPropertyListVO returns a fixed eight-entry list without any remote call, and the class
  * keeps no per-call state beyond its static logger and constant strings.
  */
@@ -28,6 +29,10 @@
 	protected static Logger m_log = Logger.getLogger("com.ibm.frameworks.industrial.masa.workers.PropertiesWorker");
 	protected static final String getPOIList_HSDA="{0}/IndFrwksHSDAConnWSClient/HsdaConnectorFacade?rqstType=getPOIList&endPointURL={1}";
 	protected static final String getPOIList_TSDA="{0}/IndFrwksTSDAConnWSClient/TsdaConnectorFacade?rqstType=getPOIList&endPointURL={1}";
+	/**
+	 * Timeout handed to the adapter stub's setTimeout when the caller does not choose one.
+	 */
+	protected static final int DEFAULT_TIMEOUT = 6000000;
 	private static final String copyWriteStmt =     "/** \n" +
 													"\t * (C)Copyright IBM Corp. 2004, 2003 \n" +
 													"\t * ALL RIGHTS RESERVED "  + "\n" +
@@ -57,10 +62,27 @@
 	 * them, and never an empty list. connectorType is compared ignoring case, so "ma_tsda" selects
 	 * the TSDA stub. An unknown type, a null connectorType, an empty or null answer, a malformed
 	 * URL or a remote fault all end in a CommandException whose message starts with
-	 * "PropertiesWorker bulkLoad:".
+	 * "PropertiesWorker bulkLoad:". The stub is given DEFAULT_TIMEOUT.
 	 */
 	public static PropertyListVO getPropertyListVO(String connectorType, String serviceEndpointURL) throws CommandException
 	{
+		return getPropertyListVO(connectorType, serviceEndpointURL, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Same as the two-argument form, but hands timeout to the stub's setTimeout, unchanged and in
+	 * the same unit, instead of DEFAULT_TIMEOUT. A timeout of zero or less is refused before any
+	 * URL is parsed or stub is built, with a CommandException whose message is
+	 * "PropertiesWorker bulkLoad:Invalid timeout " followed by the value.
+	 */
+	public static PropertyListVO getPropertyListVO(String connectorType, String serviceEndpointURL, int timeout) throws CommandException
+	{
+		// Checked outside the try below so the message reaches the caller exactly as written.
+		if(timeout <= 0)
+		{
+			m_log.severe("PropertiesWorker bulkLoad:Invalid timeout " + timeout);
+			throw new CommandException("PropertiesWorker bulkLoad:Invalid timeout " + timeout);
+		}
 		PropertyListVO propertyListVO = new PropertyListVO();
 		ArrayList<PropertyVO> propertyList = new ArrayList<PropertyVO>();
 		String[] poi = null;
@@ -73,8 +95,8 @@
 				// A new stub is built on every call from serviceEndpointURL; new URL throws for a
 				// malformed address, and the general catch below converts that exception.
 				IIFMAHSDAAdapterExport1_IIFMAHSDAAdapterHttpBindingStub hsdaStub = new IIFMAHSDAAdapterExport1_IIFMAHSDAAdapterHttpBindingStub(new URL(serviceEndpointURL),new Service());				
-				hsdaStub.setTimeout(6000000);
-				// The timeout was set to 6000000 on the line above, before this call, so it applies
+				hsdaStub.setTimeout(timeout);
+				// The caller's timeout was set on the line above, before this call, so it applies
 				// to it.
 				poi = hsdaStub.getListOfItemIds(null);
 				System.out.println ("BulkLoad1 CALL PROXY END:" + connectorType);
@@ -83,7 +105,7 @@
 			{							
 				System.out.println("BulkLoad1:" + connectorType);
 				IIFMATSDAAdapterExport1_IIFMATSDAAdapterHttpBindingStub tsdaStub = new IIFMATSDAAdapterExport1_IIFMATSDAAdapterHttpBindingStub(new URL(serviceEndpointURL),new Service());
-				tsdaStub.setTimeout(6000000);
+				tsdaStub.setTimeout(timeout);
 				System.out.println("BulkLoad1:" + connectorType);
 				// Both branches pass null as the request argument and leave the result in poi for
 				// the shared check that follows.
